The game can only be played with the keypad. On a touch-screen device a tap or drag on the canvas does nothing, so the title, menus and the game itself cannot be operated at all. Touches should drive the game through the same path as hardware keys. The screen should act as a simple directional pad: the top, bottom, left and right edges give the four directions, and any other tap gives fire. Sliding a finger between areas should switch keys. Lifting the finger, hiding the canvas or resizing it must never leave a key stuck down.

Today the canvas reacts to three kinds of platform events: key presses and releases, show and hide notifications, and size changes. It overrides nothing for the pointer. The pointer methods it inherits from the platform canvas do nothing, so on a device without a keypad every touch is dropped. The rest of the game learns about input only through this class. It calls input.handleKey with a key code and a pressed flag, and it sets actionStates at the index returned by getGameAction. The controller polls keyStates, keyFlags and actionStates from elsewhere. If nothing reaches keyPressed, no screen can move on except where a timer such as stateTimer allows it.

The cleanest fix is to convert a touch into a key code and push that code through keyPressed and keyReleased, exactly as the keypad would. Then InputHandler, the keyFlags bookkeeping and actionStates all see what they see for a hardware key. No screen needs to learn about coordinates. The other option would be to make the controller read pointer positions itself. That would mean touching every paint or update routine for every screenState, and it would duplicate the dispatch this class already owns.

To choose the code I want the device's own idea of "up", "down", "left", "right" and "fire", not hard-coded numbers. Canvas.getKeyCode(action) provides that. The Canvas import is already in the file without being used, so Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE cost nothing new. getGameAction on the resulting code gives the same action back, so the actionStates slot matches what a hardware key would set. keyLabel already describes the controls by the codes -1 through -5, which suggests the target devices report those values for the directions and fire. getKeyCode probably returns those same values there, but I do not depend on it.

For the layout I split the canvas into a three-by-three grid. The middle column's top cell is UP and its bottom cell is DOWN. The middle row's left cell is LEFT and its right cell is RIGHT. Everything else, meaning the centre and the four corners, is FIRE. Mapping the corners to FIRE matters for screens that wait for any key. A tap anywhere should advance them, and a dead corner would feel broken. The cell comes from x * 3 / getWidth() and y * 3 / getHeight(). I use the canvas's own width and height because pointer coordinates are in canvas space. The game's screenWidth and screenHeight describe the drawing area, which is a separate thing.

Take a 176 by 208 canvas as an example. A tap at (88, 20) gives column 88 * 3 / 176 = 1 and row 60 / 208 = 0, which is UP. getKeyCode(Canvas.UP) then goes to keyPressed, and lifting the finger sends the same code to keyReleased. Today the same tap produces nothing at all. A tap at (10, 200) gives column 0 and row 600 / 208 = 2. That is a corner, so it produces FIRE. A tap at (10, 100) gives column 0 and row 1, which is LEFT.

Dragging needs care. During a drag the platform can report coordinates outside the canvas, for example x = 200 on that 176-wide screen. That gives column 3, or a negative column for x of -59 or less. If I did not clamp, such a cell would fall through to FIRE, and sliding off the right edge would suddenly fire. I clamp both column and row into 0 to 2. A finger that drifts off the right edge then stays on RIGHT in the middle row, or on FIRE in a corner row, which is what the user is pointing at.

I keep exactly one held code in a private pointerKey field, with 0 meaning none. pointerPressed first releases anything still held, which covers a missed release, and then presses the code under the finger. pointerDragged works out the code under the finger and acts only if it differs from pointerKey. In that case it releases the old code and presses the new one, so a slide from the left cell into the centre produces a LEFT release and then a FIRE press. It never holds two keys at once. pointerReleased lets go of whatever is held. The release helper clears pointerKey before it calls keyReleased, so a failure inside the release path cannot leave the field pointing at a key that is already gone.

A zero code is treated as "no key". If getKeyCode gives 0 or throws, keyCodeAt returns 0 and the press helper does nothing. It is documented to throw IllegalArgumentException only for an invalid action, and I pass only valid ones, but I catch it in the file's usual catch-Exception style anyway. A zero-width or zero-height canvas would divide by zero, so keyCodeAt returns 0 in that case instead of computing a cell.

Stuck keys are the main risk. On hideNotify the canvas may never see the matching pointerReleased, for example when a call comes in mid-touch. The key would then stay true in keyStates and actionStates until the next touch. So hideNotify releases the pointer key first, before the existing forward to gameData.onHide. It does so whether or not the controller exists yet. That is safe because keyReleased already swallows exceptions, including a null input. GameData probably clears actionStates on its own in some paths, but keyStates would still be left set, so the release has to happen here.

A size change gets the same treatment. When the canvas is resized, usually because of a rotation, every zone moves. The finger may now rest over a cell that means something else, and some devices end the touch without a release. Releasing the held key at the top of sizeChanged, before the existing forward to gameData.onSizeChanged, avoids both problems. If the finger is still down and moves, pointerDragged sees a code that differs from the now-zero pointerKey and presses the correct key for the new layout.

Hardware input is untouched. keyPressed and keyReleased stay exactly as they are, and the touch path only calls them. A hardware key and a touch can overlap. If someone holds the keypad's up key and taps the top cell, the later release of either one sends keyReleased for that code while the other source still thinks the key is down. That is the same thing two hardware keys mapping to one action would do, and I accept it rather than reference-count keys. Painting is also unchanged: touches do not call repaint, and the existing repaint loop that calls repaintCanvas picks up the new state.

The header comment currently says only key presses are forwarded. I update it to say that touches become the same key presses, so the class description stays true. The actionStates comment is still accurate, because touch codes reach that array through the same getGameAction lookup.

A test should pin down the following. Taps at the centres of the nine cells give UP, DOWN, LEFT, RIGHT in the edge-middle cells and FIRE elsewhere, each as a press followed by a release of the same code. A drag from the left cell to the right cell produces LEFT press, LEFT release, RIGHT press, and nothing further while the finger stays inside the right cell. Coordinates beyond the canvas clamp to the nearest edge cell. Calling hideNotify or sizeChanged with a touch held leaves keyStates false for that code, and a following pointerReleased sends no second release.

@@ -1,8 +1,9 @@
 /*
  * A full-screen canvas that dispatches painting on the integer screenState to the GameController's
- * paint methods. It forwards key presses to the input handler and forwards show, hide and
- * size-change events to the game data. The repaint loop in MainPRG calls repaintCanvas. paint
- * hands its Graphics object to both the game data and the renderer before any paint method runs.
+ * paint methods. It forwards key presses to the input handler, turns touches on the screen into
+ * the same key presses, and forwards show, hide and size-change events to the game data. The
+ * repaint loop in MainPRG calls repaintCanvas. paint hands its Graphics object to both the game
+ * data and the renderer before any paint method runs.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean[] actionStates = new boolean[20];
     public GameController controller;
     public InputHandler input;
+    /**
+     * The key code currently held down by a touch on the screen, or 0 when no touch holds a key.
+     * Touches are turned into the same keyPressed and keyReleased calls the keypad produces.
+     */
+    private int pointerKey = 0;
 
     public MainCanvas() {
         System.out.println("Init Canv....");
@@ -87,6 +93,9 @@
     }
 
     public final void sizeChanged(int i, int j) {
+        // The touch zones scale with the canvas, so a key held by a touch is let go rather than
+        // left attached to a zone that has moved out from under the finger.
+        releasePointerKey();
         try {
             if (controller != null && controller.gameData != null) {
                 controller.gameData.onSizeChanged();
@@ -112,6 +121,44 @@
             actionStates[getGameAction(keyCode)] = true;
         } catch (Exception exception) {
         }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A press always starts from no held key, in case an earlier release never arrived.
+        releasePointerKey();
+        pressPointerKey(keyCodeAt(x, y));
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding the finger into another zone releases the old key and presses the new one, so
+        // at most one key is ever held by a touch.
+        int keyCode = keyCodeAt(x, y);
+        if (keyCode != pointerKey) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(int keyCode) {
+        if (keyCode == 0) {
+            return;
+        }
+        pointerKey = keyCode;
+        keyPressed(keyCode);
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey == 0) {
+            return;
+        }
+        // The field is cleared first so a failing release cannot leave a key marked as held.
+        int keyCode = pointerKey;
+        pointerKey = 0;
+        keyReleased(keyCode);
     }
 
     public final String keyLabel(int keyCode) {
@@ -136,6 +183,35 @@
         }
     }
 
+    private int keyCodeAt(int x, int y) {
+        // The canvas is split into a three-by-three grid: the middle cells of the top and bottom
+        // rows are up and down, the middle cells of the left and right columns are left and right,
+        // and the centre and corners are fire, so a tap anywhere counts as some key.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // A drag may report points beyond the canvas; they count as the nearest edge cell.
+        int column = Math.max(0, Math.min(2, x * 3 / width));
+        int row = Math.max(0, Math.min(2, y * 3 / height));
+        int action = Canvas.FIRE;
+        if (column == 1 && row == 0) {
+            action = Canvas.UP;
+        } else if (column == 1 && row == 2) {
+            action = Canvas.DOWN;
+        } else if (row == 1 && column == 0) {
+            action = Canvas.LEFT;
+        } else if (row == 1 && column == 2) {
+            action = Canvas.RIGHT;
+        }
+        try {
+            return getKeyCode(action);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     public final void showNotify() {
         // Show and hide events are both ignored until the controller and its game data exist.
         if ((controller != null) && (controller.gameData != null)) {
@@ -144,6 +220,8 @@
     }
 
     public final void hideNotify() {
+        // A touch may never see its release once the canvas is hidden, so its key is let go here.
+        releasePointerKey();
         if ((controller != null) && (controller.gameData != null)) {
             controller.gameData.onHide();
         }
